The contact helper tests run against fixed tables that are filled once, in a static block, and shared by every test. Because of that, no test can vary the data without leaking into the others. As a result, nothing checks a contact with more than one phone or email, a group that gains a member, or a store with no contacts at all. Bob's email is loaded by the fixture but never asserted. I want fresh tables before each test, a way for a test to extend or empty them, and cases covering those situations.

Today Host keeps its tables in the static map T and fills it in a static initializer. That block runs once per class load, so every test sees the same rows. The header comment already says T is shared by both tests, and setUp only registers the provider again. Nothing ever puts the tables back. That is harmless while the two tests only read, but it also means neither test can change the data. A later test that did would silently change what the earlier ones see, depending on run order.

This leaves clear gaps in what the fixture can express. Every contact has at most one phone row and one email row: "555" for Ann, "ann@x" for Ann and "bob@x" for Bob. A helper that kept only the first or the last value per contact would pass. Each contact also has at most one /data membership row. Every test runs against three contacts, so an empty store is never tried. The first test even loads Bob's email through the fixture without asserting it.

The fix I want keeps the fixture as the baseline and makes it rebuildable. I turn the static block into a static reset method that clears T and puts the same six tables back. The puts stay character for character, and they already sit at the indentation a method body needs. setUp calls Host.reset() before registering the provider, so every test starts from the documented rows, whatever the previous test did.

On top of reset I add two small table operations. The first, add, takes a path and appends rows whose values follow that table's row 0. It copies the array with Arrays.copyOf and System.arraycopy and stores the grown array back, so the baseline arrays are never mutated in place. The second, empty, replaces a table with just its column row. Because query reads T.get(uri.getPath()) fresh on every call, these changes reach the provider with nothing else needed.

I considered making each test build its whole store from scratch instead. That would repeat the group, data and contact tables in every test and hide how each case differs from the documented fixture. Appending to or emptying the baseline keeps each new test short and explicit about what it changes.

With emptiable tables there is one path in query that needs care. The filter column is taken from sel.split(" ")[0] whenever args is non-null. If the helper ever passes arguments with a null selection, perhaps when there is nothing to filter by, that would throw. Under the fixed data this probably never happens, but an empty store may drive the helper into code paths it never took before. So I treat a null selection like null args: col is -1 and every row passes. An empty args array with a selection still finds the column. No row's value is contained in an empty list, so nothing passes, which is what "contact_id IN ()" should mean. I mend the comment beside that line to say so.

The first new case covers several phones and emails per contact. It adds Dee (50) to /contacts with has_phone_number 1 and null photo columns, like Bob's. It adds phones "111" and "222" for 50 and a second phone "556" for Ann (10), plus emails "d1@x" and "d2@x" for 50. Under the present lines none of this is possible. Under the new lines the phones table has four rows. A query filtered with args {"50"} keeps exactly "111" and "222", and one with {"10"} keeps "555" and "556". getContacts must then return four contacts. Dee's phone and email lists must hold both values, and Ann's must hold both of hers and nothing of Dee's.

I compare those lists as sets. The existing assertions use list equality, but with a single element order never mattered. I do not want to pin the helper to a particular order for multiple rows; a set comparison states what the test is really after. A small asSet helper takes varargs, so asSet("111", "222") and asSet(dee.getPhoneNumberList().toArray()) both work. This only relies on the toArray call the existing assertions already make. It needs an import of java.util.HashSet. Dee has no /data row, so her group should be null, as Cy's already is.

The second case covers a member added to a group. It appends the /data row {1, 30}, so Cy joins Family. getGroups(ctx, "Family", true) should then give one group with a contact count of 2, from the rows {1,10} and {1,30}. Loading that group's members should give Ann and Cy by display name, with Cy's group titled Family. The plain getContacts(ctx) should also now tag Cy with Family, the mirror of the existing assertNull for him. This is the same membership logic the Work test checks, but now driven by data the test itself controls. It also proves reset works, because the first test's assertNull on Cy still has to hold.

The third case covers empty tables. It empties /contacts and /data. getContacts(ctx) must return an empty list rather than fail. Work still has its group row, so getGroups for "Work" gives one group, but now with a count of 0. Loading its members must give none, which matches how the existing "Empty" group behaves. getProfileInfo reads /profile, which is untouched, so the owner should still come back as "Owner". That confirms emptying one table does not disturb another.

In the first test I also add the missing check that Bob's email list is exactly "bob@x". It uses the same list comparison as Ann's, since there is a single value. This sharpens the existing test without loosening anything else in it.

The header comment needs mending, since "Host.T is static and shared by both tests" stops being the whole story. It should say that setUp rebuilds the tables before each test. It should also say that a test may add or empty rows without affecting the others, and name the three situations the new tests cover. The javadoc on T should mention reset alongside query.

What stays the same is the documented fixture itself: the rows in reset are the ones the static block held. So the two existing tests see exactly the data they saw before and keep every assertion. No name a caller could rely on changes. Host, T and query keep their signatures, and the new methods are package-level helpers for these tests only.

@@ -2,8 +2,10 @@
  * Tests ContactHelper against Host, a fake provider registered under ContactsContract's authority,
  * so every contacts query is answered from fixed in-memory tables. The first test checks that
  * contacts come back with phones, emails, photo data, their group and the owner's profile. The
- * second checks that loading by group follows the group's member rows. Host.T is static and shared
- * by both tests, and setUp registers the provider again before each one.
+ * second checks that loading by group follows the group's member rows. Host.T is static, so setUp
+ * rebuilds its tables before each test and registers the provider again; a test may then add or
+ * empty rows without affecting the others. Later tests use that to check contacts with several
+ * phones and emails, a member added to a group, and a store with no contacts.
  */
 package aljx.android.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,10 +42,13 @@
     public static class Host extends ContentProvider {
         /**
          * Maps a URI path to its table: row 0 holds the column names and later rows hold the
-         * values. It is static so query can reach it.
+         * values. It is static so query can reach it, and reset fills it before each test.
          */
         static final HashMap<String, Object[][]> T = new HashMap<>();
-        static {
+
+        /** Puts back the fixed tables, dropping whatever an earlier test added or emptied. */
+        static void reset() {
+            T.clear();
             // All three groups belong to one account; no /data row points at "Empty" (id 3).
             T.put("/groups", new Object[][] {{"_id", "title", "account_name", "account_type", "sourceid"},
                     {1, "Family", "a", "t", "s1"}, {2, "Work", "a", "t", "s2"},
@@ -59,6 +65,19 @@
             T.put("/profile", new Object[][] {{"_id", "display_name", "has_phone_number"}, {1, "Owner", 1}});
         }
 
+        /** Appends rows to a table, each row's values in the order of its row 0 columns. */
+        static void add(String path, Object[]... rows) {
+            Object[][] t = T.get(path);
+            Object[][] grown = Arrays.copyOf(t, t.length + rows.length);
+            System.arraycopy(rows, 0, grown, t.length, rows.length);
+            T.put(path, grown);
+        }
+
+        /** Keeps only the column row of a table, so every query on it finds nothing. */
+        static void empty(String path) {
+            T.put(path, new Object[][] {T.get(path)[0]});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             // The path alone selects the table, so the same rows come back whatever selection
@@ -69,9 +88,9 @@
             String[] cols = p != null ? p : (String[]) Arrays.copyOf(t[0], t[0].length, String[].class);
             MatrixCursor c = new MatrixCursor(cols);
             // The filter column is the first word of the selection, e.g. "contact_id IN (?,?)"
-            // gives "contact_id". With no args there is no filter, and a column the table lacks
-            // gives -1, so every row passes.
-            int col = args == null ? -1 : head.indexOf(sel.split(" ")[0]);
+            // gives "contact_id". With no args or no selection there is no filter, and a column the
+            // table lacks gives -1, so every row passes. Empty args with a column pass no row.
+            int col = args == null || sel == null ? -1 : head.indexOf(sel.split(" ")[0]);
             for (int i = 1; i < t.length; i++) {
                 // A row passes when its value, as a string, equals any argument, so "=" and "IN"
                 // selections behave alike. Example: args {"2"} on /data keeps {2,20} and {2,40}.
@@ -96,6 +115,8 @@
 
     @Before
     public void setUp() {
+        // Fresh tables first, so rows a test adds or empties stay in that test.
+        Host.reset();
         // Routes ContactsContract URIs in this test to Host.
         Robolectric.setupContentProvider(Host.class, ContactsContract.AUTHORITY);
     }
@@ -107,6 +128,11 @@
     private static Contact find(List<Contact> list, long id) {
         for (Contact c : list) if (c.getId() == id) return c;
         return null;
+    }
+
+    /** The items as a set, so lists with several values compare without depending on order. */
+    private static HashSet<Object> asSet(Object... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @Test
@@ -124,10 +150,31 @@
         // Ann's group comes from /data row {1,10}, Bob's from {2,20}; Cy has no row, hence null.
         assertEquals("Family", ann.getGroup().title);
         assertEquals("Work", find(all, 20).getGroup().title);
+        assertEquals(Arrays.asList("bob@x"), Arrays.asList(find(all, 20).getEmailList().toArray()));
         assertNull(find(all, 30).getGroup());
         Contact owner = ContactHelper.getProfileInfo(ctx);
         assertEquals("Owner", owner.getDisplayName());
         assertTrue(owner.hasPhoneNumber());
+    }
+
+    @Test
+    public void severalPhonesAndEmailsPerContact() {
+        // Dee (50) gets two phones and two emails; Ann (10) gains a second phone.
+        Host.add("/contacts", new Object[] {50, "Dee", 1, null, null, null});
+        Host.add("/data/phones", new Object[] {"111", 50}, new Object[] {"222", 50}, new Object[] {"556", 10});
+        Host.add("/data/emails", new Object[] {"d1@x", 50}, new Object[] {"d2@x", 50});
+        List<Contact> all = ContactHelper.getContacts(ctx);
+        assertEquals(4, all.size());
+        Contact dee = find(all, 50);
+        assertEquals("Dee", dee.getDisplayName());
+        assertTrue(dee.hasPhoneNumber());
+        assertEquals(asSet("111", "222"), asSet(dee.getPhoneNumberList().toArray()));
+        assertEquals(asSet("d1@x", "d2@x"), asSet(dee.getEmailList().toArray()));
+        // Ann keeps both of her numbers and gets none of Dee's.
+        assertEquals(asSet("555", "556"), asSet(find(all, 10).getPhoneNumberList().toArray()));
+        assertEquals(asSet("ann@x"), asSet(find(all, 10).getEmailList().toArray()));
+        // Dee has no /data row, hence no group.
+        assertNull(dee.getGroup());
     }
 
     @Test
@@ -148,4 +195,34 @@
         // a group whose attached member list is empty loads none
         assertEquals(0, ContactHelper.getContacts(ctx, ContactHelper.getGroups(ctx, "Empty", true).get(0)).size());
     }
+
+    @Test
+    public void groupMembersFollowAddedRows() {
+        // Cy (30) joins Family, which then holds Ann and Cy.
+        Host.add("/data", new Object[] {1, 30});
+        List<Group> family = ContactHelper.getGroups(ctx, "Family", true);
+        assertEquals(1, family.size());
+        assertEquals(2, family.get(0).getContactCount());
+        List<Contact> members = ContactHelper.getContacts(ctx, family.get(0));
+        assertEquals(2, members.size());
+        assertEquals("Ann", find(members, 10).getDisplayName());
+        assertEquals("Cy", find(members, 30).getDisplayName());
+        assertEquals("Family", find(members, 30).getGroup().title);
+        // Loading every contact now tags Cy with Family too.
+        assertEquals("Family", find(ContactHelper.getContacts(ctx), 30).getGroup().title);
+    }
+
+    @Test
+    public void emptyTablesGiveNoContacts() {
+        Host.empty("/contacts");
+        Host.empty("/data");
+        assertEquals(0, ContactHelper.getContacts(ctx).size());
+        // Work keeps its group row but has no members left.
+        List<Group> work = ContactHelper.getGroups(ctx, "Work", true);
+        assertEquals(1, work.size());
+        assertEquals(0, work.get(0).getContactCount());
+        assertEquals(0, ContactHelper.getContacts(ctx, work.get(0)).size());
+        // The profile table is untouched, so the owner still loads.
+        assertEquals("Owner", ContactHelper.getProfileInfo(ctx).getDisplayName());
+    }
 }
